While someone types their age, the onboarding step only looks at how many characters there are. It offers the next action for "11" or "101", which can never be accepted, and an error already on screen stays there while the text is being corrected. The keyboard's go, next or done key also moves on and restores window fitting whatever was typed. Give feedback during typing instead: offer next only for an age the step accepts, show the error once no further digits can help, and clear it otherwise. The key should follow the same rule and show the error when the age is not accepted.

The text watcher decides whether next is available from length alone: more than one character and at most three. The real rule, 12..100, is applied only in validate(). The two disagree for ordinary input. "11" and "101" both have an acceptable length, so next lights up, and the user learns that the age is refused only after trying to go on.

The error message has a matching gap. showError() makes it visible, and the branch of validate() that accepts an age sets it to GONE. The watcher does not touch it. Someone who is refused for "11" and then changes the text to "25" keeps looking at an error beside a good age until the next validation succeeds. That is confusing in a step that consists of one field.

The keyboard key is looser still. On go, next or done it posts nextEvent and calls setDecorFitsSystemWindows(true) without looking at the text at all. With "5" in the field the window is switched back to fitting the system bars even though validate() would refuse the age, so the user probably stays on the step with the wrong layout. If typing gives feedback while the key ignores it, the step contradicts itself, so the key has to follow the same rule.

The naive version would be to run the range check on every change and show the error whenever it fails. That is wrong for typing: every age begins with one digit, so "2" on the way to "25" would flash an error at almost every user. Two outcomes are not enough. I need a third one for text that is not an age yet but can still become one, and I model the three as a small private enum with ACCEPTED, INCOMPLETE and REJECTED.

Telling INCOMPLETE from REJECTED is the only real logic here. Appending one digit to a number n gives something from n*10 to n*10+9, and each further digit widens that span in the same way. So I start with the span holding just the number, widen it digit by digit, and stop with success when it overlaps the accepted range or with failure when its low end passes the upper bound. A fixed rule such as "one digit is fine" would be shorter, but it misjudges "10", which is refused as it stands yet is the start of "100".

Some values make this concrete. For "11" the present watcher sets nextEnabled to true and shows nothing. In the new code the span goes from 11..11 to 110..119, the low end is past 100, and the result is REJECTED: next is off and the error appears at once. For "10" the present watcher also sets nextEnabled to true; the new code reaches 100..109, which overlaps, so next is off and no error is shown. "25" enables next both before and after, and "101" goes from enabled to refused with the error.

Empty text counts as INCOMPLETE, so clearing the field hides the error and leaves next off. Text that does not parse, such as "-", is REJECTED. A negative number like "-5" parses, but appending digits only takes it further from the range, and the widening loop assumes values that do not go below zero, so negatives are turned away before the loop starts. Zero needs no special case: its high end grows to 9 and then 99, which overlaps, and that fits the fact that "012" parses to 12. The loop only widens while the low end is at most 100, so it cannot overflow.

One effect of dropping the length check is that leading zeros stop mattering. "0025" has four characters, so the watcher leaves next off today, although validate() parses it to 25 and accepts it. Under the new rule next is on. I think that is right, because the button then offers exactly what the final check takes, and keeping a separate length limit would only preserve a second definition of a valid age.

To keep the two from drifting apart again, the range moves into one private constant that both validate() and the new check read. The rest of validate() stays as it is, including its use of toInt() and its own calls to showError(). It remains the final gate, since whatever drives the onboarding flow probably calls it before moving on, and it is what stores the age. Hiding the message gets its own small function next to showError(), because the watcher and validate() both need it now.

For the key, an accepted age still posts nextEvent and restores window fitting, in that order. Anything else shows the error and leaves the window alone. That covers INCOMPLETE as well: pressing done on "5" or on an empty field is a claim to be finished, so the error is the right answer there even though typing the same text shows none. The action is consumed either way, so the default handling still does not run. The next change to the text then evaluates the message afresh.

What others can notice is limited to when nextEnabled is true, when the message shows, and when the key posts its event and restores window fitting. QuestionsOnboardingFragment creates the step with a plain newInstance(), and that call needs nothing new. The comment at the top of the file describes both the length rule and the unconditional key, so it has to be brought in line.

Tests should drive the field and watch nextEnabled and the message together. The boundaries worth pinning are "1", "10", "11", "12", "100" and "101", plus empty text, "-" and "-5". Two sequences matter too: "11" changed to "1" must hide the error, and "25" extended to "250" must show it and switch next off. For the key, "25" should post one event, while "5" should post none and show the error.

@@ -2,9 +2,10 @@
  * Onboarding step that collects the user's age from one text field and reports it to the
  * onboarding view model. When the view is created, the window is set to draw behind the system
  * bars, the keyboard is shown and the next action is disabled. Each text change then enables the
- * next action only for 2 or 3 characters. A go, next or done key posts a next event. validate()
- * parses and range-checks the text, and it stores the age and restores window fitting only for
- * values in 12..100.
+ * next action only for an accepted age, and shows the error once no further digits can lead to
+ * one. A go, next or done key posts a next event for an accepted age and shows the error for
+ * anything else. validate() parses and range-checks the text, and it stores the age and restores
+ * window fitting only for values in 12..100.
  */
 package com.mivotor.location.tracker.ui.onboarding.questions
 
@@ -31,7 +32,21 @@
  */
 class AgeEntryFragment : Fragment(R.layout.fragment_enter_age), StepValidator, OnboardingStep {
 
+    /**
+     * What the text typed so far amounts to as an age
+     */
+    private enum class AgeInput {
+        // An accepted age as it stands.
+        ACCEPTED,
+        // Empty, or a number that further digits can still turn into an accepted age.
+        INCOMPLETE,
+        // Not a number, or a number that no further digits can turn into an accepted age.
+        REJECTED,
+    }
+
     companion object {
+        private val ACCEPTED_AGES = 12..100
+
         fun newInstance(args: Bundle? = null): AgeEntryFragment {
             return AgeEntryFragment().apply { arguments = args }
         }
@@ -79,9 +94,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // This checks length only, not value: "7" gives false, "25" and "101" give
-                    // true, "1000" gives false; the 12..100 range is enforced in validate().
-                    viewModel.nextEnabled.value = it.length <= 3 && it.length > 1
+                    // "7" and "10" are unfinished: next stays off, but no error is shown. "25"
+                    // turns next on, while "11" and "101" show the error right away.
+                    val input = checkInput(it.toString())
+                    viewModel.nextEnabled.value = input == AgeInput.ACCEPTED
+                    if (input == AgeInput.REJECTED) {
+                        showError()
+                    } else {
+                        hideError()
+                    }
                 }
             }
         })
@@ -91,8 +112,13 @@
                 // Returning true consumes the action so the default keyboard handling does not
                 // run; any other action returns false.
                 EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.nextEvent.postValue(Unit)
-                    setDecorFitsSystemWindows(true)
+                    // The key means the user is done, so unfinished text is an error here too.
+                    if (checkInput(binding.ageInput.text.toString()) == AgeInput.ACCEPTED) {
+                        viewModel.nextEvent.postValue(Unit)
+                        setDecorFitsSystemWindows(true)
+                    } else {
+                        showError()
+                    }
                     true
                 }
                 else -> false
@@ -106,8 +132,8 @@
             // "-", which the catch below turns into the error state.
             val age = binding.ageInput.text.toString().toInt()
             // The bounds are inclusive: 12 and 100 pass, while 11 and 101 show the error.
-            if (age in 12..100) {
-                binding.errorMessage.visibility = View.GONE
+            if (age in ACCEPTED_AGES) {
+                hideError()
                 viewModel.setAge(age)
                 UiUtils.hideKeyboard(this)
                 setDecorFitsSystemWindows(true)
@@ -122,6 +148,34 @@
         }
     }
 
+    private fun checkInput(text: String): AgeInput {
+        if (text.isEmpty()) return AgeInput.INCOMPLETE
+        val age = text.toIntOrNull() ?: return AgeInput.REJECTED
+        return when {
+            age in ACCEPTED_AGES -> AgeInput.ACCEPTED
+            canGrowIntoAcceptedAge(age) -> AgeInput.INCOMPLETE
+            else -> AgeInput.REJECTED
+        }
+    }
+
+    // Appending a digit to n gives n * 10 up to n * 10 + 9, so low..high spans every number that
+    // can be reached with the digits appended so far.
+    private fun canGrowIntoAcceptedAge(age: Int): Boolean {
+        if (age < 0) return false
+        var low = age
+        var high = age
+        while (low <= ACCEPTED_AGES.last) {
+            if (high >= ACCEPTED_AGES.first) return true
+            low *= 10
+            high = high * 10 + 9
+        }
+        return false
+    }
+
+    private fun hideError() {
+        binding.errorMessage.visibility = View.GONE
+    }
+
     private fun showError() {
         binding.errorMessage.visibility = View.VISIBLE
     }
